Deleting a long list of local videos does more work per item than it needs to. Each pass through the delete loop re-reads the saved in-use video preference and rebuilds the item's absolute path twice. Only the actual deletion work should grow with the list. Which items are kept, deleted or counted must stay the same.

In doInBackground, every iteration calls PrefUtil.getString(mContext, "live_mp4_key", "") before anything else. The value it returns can only change in one case inside this loop: when the in-use video matches while the service is stopped, the loop itself writes "dilireba.mp4" into the preference. The item's path is also resolved twice. getMp4File().getAbsolutePath() is called once for the case-insensitive comparison and again for FileUtil.deleteFile. Each of these calls probably allocates a new string. The preference read probably goes through the shared-preferences lookup each time. For a selection of several hundred videos, that is several hundred redundant reads and path builds on the background thread, interleaved with the row and file deletes.

My approach is to read the preference once before the loop and keep it in a local variable. When the loop rewrites the preference, I assign the same "dilireba.mp4" to that local too. The item's absolute path is computed once into a local and reused for both the comparison and the file delete. The list size goes into a local as well. The caller hands the task a fresh ArrayList copy, and nothing in the loop changes it. I leave CtxUtil.isJaldaNexServiceRun where it is. It only runs on a match, which at most a single path in the selection can satisfy, so it is not what makes the loop cost grow with the list size.

Mirroring the rewrite into the local is the edge case that matters. Today, once the in-use item has been deleted with the service stopped, later items are compared against "dilireba.mp4" because the preference is re-read. With the mirrored assignment they still are. A test should pin this down with a list of three items where the second is the in-use video. With the service running, the second item is skipped, the first and third are deleted, and progress reaches 2 under both the old and new loop. With the service stopped, all three are deleted, the preference ends as "dilireba.mp4", and progress reaches 3. The counting, the order of row and file deletion, and the log lines stay the same.

@@ -77,11 +77,15 @@
     @Override
     protected Void doInBackground(Void... params) {
         int count = 0;
-        for (int i = 0; i < mList.size(); i++) {
+        final int size = mList.size();
+        // The in-use path is read once for the whole list instead of once per item; it only
+        // changes when this loop itself rewrites the preference, and the local follows that.
+        String usedVideo = PrefUtil.getString(mContext, "live_mp4_key", "");
+        for (int i = 0; i < size; i++) {
             ResourceBean deleteItem = mList.get(i);
-            String usedVideo = PrefUtil.getString(mContext, "live_mp4_key", "");
-            // The match ignores case and uses the file's absolute path.
-            if(deleteItem.getMp4File().getAbsolutePath().equalsIgnoreCase(usedVideo)){//正在使用的视频不删除
+            // The match ignores case and uses the file's absolute path, resolved once per item.
+            String path = deleteItem.getMp4File().getAbsolutePath();
+            if(path.equalsIgnoreCase(usedVideo)){//正在使用的视频不删除
                 if(CtxUtil.isJaldaNexServiceRun(mContext)){
                     LogUtil.i(tag, "used video wp can't delete");
                     continue;
@@ -89,13 +93,14 @@
                     // With the service stopped, the preference is pointed at a fixed file name
                     // before the in-use file is deleted, so it no longer names a removed file.
                     PrefUtil.putString(mContext, "live_mp4_key", "dilireba.mp4");
+                    usedVideo = "dilireba.mp4";
                 }
             }
             // The row is deleted after the in-use check, so a skipped in-use video keeps both its
             // row and its file.
             int del = DBUtil.deleteItem(deleteItem);
             Log.e("DetailJaldaNexActivity", "del="+del);
-            FileUtil.deleteFile(deleteItem.getMp4File().getAbsolutePath());
+            FileUtil.deleteFile(path);
             // Pre-increment, so the first deletion publishes 1 and the last equals the number
             // actually removed.
             publishProgress(++count);
